The verse table's column order is spelled out by hand in three places that must agree: the table definition, the insert used when loading verses.txt, and the query that reads verses back by column position after a SELECT *. Only comments keep these in step, and a column added or reordered in the schema would quietly put the wrong values into Verse fields without any error. The query should name the columns it wants and read them by name, with the column list and the Bible sort order each written once. Callers must get the same verses in the same order.

Today `verses()` runs `SELECT * FROM verses WHERE ... ORDER BY book_number, chapter, verse` and fills each Verse by position: index 0 is book_name, 1 is book_number, through 5 for highlight. A comment above the query says SELECT * must keep the CREATE TABLE order. That order is also repeated in the INSERT of onCreate, whose column list has to match the tab-separated fields of verses.txt. So one fact, which column sits where, lives in three strings and a run of magic indexes.

This is fragile in a quiet way. If the schema ever gains a column between text and highlight, or the columns are reordered, `cursor.getString(5)` keeps returning something, just not the highlight. No exception points at the mismatch. Reading by position only works because nothing has changed yet.

I want the query to say which columns it returns, and the reading code to look each one up by name. Android's Cursor offers `getColumnIndexOrThrow`, which returns the index for a name and throws if the result has no such column. That turns a silent mix-up into an immediate failure. I move the per-row copying into a small private helper, `readVerse`, so the loop in `verses()` shrinks to one call per row and the mapping from column names to Verse fields sits in one place.

For the column list itself, I add one constant holding the five columns loaded from verses.txt, `book_name, book_number, chapter, verse, text`, in the same order as the file's fields. The INSERT in onCreate uses it, which keeps the binding order of `line.split("\t")` unchanged. The SELECT uses the same constant followed by `, highlight`. A second constant holds `book_number, chapter, verse` for the ORDER BY, so "Bible order" has a name rather than being a literal inside a longer string.

The code suggests other routes. I could keep SELECT * and just cache the indexes by name, but then the query would still return whatever the table holds, and nothing in the query itself would say what the reader needs. I could also build the CREATE TABLE from the constant, but the column types and the highlight default make that statement clearer as it stands. It is the one place that defines the schema, and the other two now follow from it by name instead of by position. I leave `highlight()` alone. Its WHERE on book_number, chapter and verse is the only such clause in the file, so there is nothing to share, and folding it into the order constant by string rewriting would be harder to read than the literal.

Take `verses("1")` as an example, the call that returns every verse. The present SQL is "SELECT * FROM verses WHERE 1 ORDER BY book_number, chapter, verse". The new SQL is "SELECT book_name, book_number, chapter, verse, text, highlight FROM verses WHERE 1 ORDER BY book_number, chapter, verse". Both return the same six columns in the same order, and each Verse gets the same values. For `verses("highlight <> ?", "none")` the WHERE part is pasted in unchanged and the ? still binds to "none", so the highlighted list is the same too. The caller's condition can still refer to any table column, because naming columns in the select list does not limit what the WHERE clause may use. That also covers callers such as the reading plan grid, which probably filters on chapter or verse numbers.

For the edge cases: `getColumnIndexOrThrow` can only throw if the select list and the names in `readVerse` drift apart. Both are in this file and use the same spellings, and SQLite reports plain column names exactly as they are written in the select list. Reading by name costs a small lookup per column per row. For a list shown on screen that is negligible, and I would rather keep the helper simple than thread precomputed indexes through it. The helper can be static because it only touches the cursor and a fresh Verse.

The INSERT keeps its five placeholders. Its comment now refers to the constant instead of "the five listed columns", and still says that highlight is left at its default 'none'. The comment above the query is rewritten, because its claim that SELECT * must keep the CREATE TABLE order stops being true, and the remark that a where of "1" returns every verse still holds. No method signature changes, so `verses(String, String...)` and `highlight(Verse, String)` stay as every caller uses them.

A test should pin down that `verses("1")` still comes back sorted by book number, chapter and verse. It should also check that every field of a returned Verse matches its row, including highlight. The useful case is highlighting a verse, re-reading it through `verses`, and checking that the colour lands in `highlight` while text and book_name stay intact. A mix-up by position would most likely show up exactly there.

@@ -30,6 +30,15 @@
      */
     Context context;
 
+    /**
+     * The columns filled from verses.txt, in the order of its tab-separated fields. The remaining
+     * column, highlight, is never loaded and starts at its default 'none'.
+     */
+    private static final String LOADED_COLUMNS = "book_name, book_number, chapter, verse, text";
+
+    /** The columns that place a verse in the Bible, most significant first. */
+    private static final String BIBLE_ORDER = "book_number, chapter, verse";
+
     public BibleDatabase(Context context) {
         super(context, "bible.db", null, 1);
         this.context = context;
@@ -42,9 +51,9 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("verses.txt"), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The tab-split fields bind in order to the five listed columns, so each line must
-                // hold them in that order; highlight is left to its default 'none'.
-                db.execSQL("INSERT INTO verses(book_name, book_number, chapter, verse, text) VALUES(?, ?, ?, ?, ?)", line.split("\t"));
+                // The tab-split fields bind in order to LOADED_COLUMNS, so each line must hold
+                // them in that order; highlight is left to its default 'none'.
+                db.execSQL("INSERT INTO verses(" + LOADED_COLUMNS + ") VALUES(?, ?, ?, ?, ?)", line.split("\t"));
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -58,18 +67,13 @@
     /** The verses that match the condition, in Bible order. */
     public ArrayList<Verse> verses(String where, String... args) {
         ArrayList<Verse> verses = new ArrayList<>();
-        // The loop below reads columns by position, so SELECT * must keep the CREATE TABLE order.
-        // where is pasted in as SQL and args fill its ? marks; a where of "1" returns every verse.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM verses WHERE " + where + " ORDER BY book_number, chapter, verse", args)) {
+        // The columns are named in the SELECT and read back by name, so the CREATE TABLE order
+        // does not matter here. where is pasted in as SQL and args fill its ? marks; a where of
+        // "1" returns every verse.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + LOADED_COLUMNS + ", highlight FROM verses WHERE " + where
+                + " ORDER BY " + BIBLE_ORDER, args)) {
             while (cursor.moveToNext()) {
-                Verse verse = new Verse();
-                verse.book_name = cursor.getString(0);
-                verse.book_number = cursor.getInt(1);
-                verse.chapter = cursor.getInt(2);
-                verse.verse = cursor.getInt(3);
-                verse.text = cursor.getString(4);
-                verse.highlight = cursor.getString(5);
-                verses.add(verse);
+                verses.add(readVerse(cursor));
             }
         }
         return verses;
@@ -82,4 +86,16 @@
                 new Object[]{colour, verse.book_number, verse.chapter, verse.verse});
         verse.highlight = colour;
     }
+
+    /** The Verse in the cursor's current row, with each field found by its column name. */
+    private static Verse readVerse(Cursor cursor) {
+        Verse verse = new Verse();
+        verse.book_name = cursor.getString(cursor.getColumnIndexOrThrow("book_name"));
+        verse.book_number = cursor.getInt(cursor.getColumnIndexOrThrow("book_number"));
+        verse.chapter = cursor.getInt(cursor.getColumnIndexOrThrow("chapter"));
+        verse.verse = cursor.getInt(cursor.getColumnIndexOrThrow("verse"));
+        verse.text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+        verse.highlight = cursor.getString(cursor.getColumnIndexOrThrow("highlight"));
+        return verse;
+    }
 }
